Calling attachWithUpdateModuleConfiguration marks a module as attached at once, although its configuration is only created when the core has applied the update. In between, a subscription either throws because no configuration exists, or lands on the one about to be replaced. Detaching in that interval can throw as well, and the finished update re-attaches the module anyway. Subscriptions made while an update is pending should reach the new configuration, in order. Detaching should abandon the pending attachment and its waiting subscriptions, and with overlapping updates only the latest should attach. Subscribing while detached stays an error.

The weak spot is the interval that attachWithUpdateModuleConfiguration opens. It sets detached to false immediately, but the module property is only assigned later, when the core invokes attachModuleConfiguration. During that interval the flag says the module is attached, while the object that the flag is supposed to vouch for is either missing or out of date.

All the subscribe functions trust that flag. Each of them checks !detached and then calls straight into module. If the module has never been attached, module is an uninitialized lateinit property, so the call throws UninitializedPropertyAccessException. If an earlier configuration exists, the call succeeds, but it registers the callback on an object that attachModuleConfiguration is about to replace.

The second outcome is quieter but no better. detachModuleConfiguration calls module.detach() on whatever object the property holds at that time. After the replacement that is the new configuration, so a callback registered on the old one is not covered by that call. It probably stays registered for as long as the old object does, although that depends on ModuleLiveConfiguration and still has to be checked.

Detaching has its own problem in the same interval. Because detached is already false, detachModuleConfiguration gets past its early return and calls module.detach(), which throws when no configuration was ever created. When an older configuration does exist, the detach succeeds, but the core still holds a reference to attachModuleConfiguration. Once the update is applied, that function clears the flag and creates a fresh configuration for a module that was meant to be detached.

Take a module with moduleId "promo" that has never been attached. It calls attachWithUpdateModuleConfiguration(mapOf("height" to 200)) and then subscribeToProperty("height", callback), before the core has finished. Today the second call finds detached false, reads module and throws. With the new code, awaitingUpdate is true, so the subscription is put in heldSubscriptions. When the core finishes, attachModuleConfiguration creates the configuration and registers the callback for listOf("height") on it.

The simplest alternative is to leave detached set to true until the core calls back. That would stop the exceptions, but the subscriptions would then be logged and dropped, so the caller would still lose them. It would also change what isDetached() returns right after the call, and WebModule branches on isDetached(). I therefore keep the flag's timing as it is and track the pending update in a separate property, awaitingUpdate.

Another alternative is to check ::module.isInitialized in each subscribe function. That only covers the first attachment, because on a re-attachment the property is initialized and merely holds the wrong object. What matters is whether an update is pending, not whether some configuration exists. So a single helper, subscribeOrHold, decides between logging, holding and forwarding, and the subscribe functions only tell it what to register.

In that helper the detached check has to come first. A module that subscribes before any attachment, or after a detach, must still get today's error and no registration. BuyModule calls setDetached(true), and a subscription made after such a call must be refused even if an update happens to be pending. The messages keep their wording: for "promo" the property case still logs "Module attempt to subscribe to values while detached in promo", and the node case still says "a node".

Held subscriptions are delivered inside attachModuleConfiguration, after module has been assigned and awaitingUpdate has been cleared. Subclasses probably override this function and subscribe after calling super, so the held subscriptions are registered first, which matches the order in which they were requested. Delivery takes one entry at a time from the front of the list instead of iterating over it. If registering one callback leads to a detach, the list is emptied and the loop ends. If it leads to another update, the loop stops and the remaining entries wait for that one.

For late completions I give each request a number. attachWithUpdateModuleConfiguration advances updateRequest and captures the value, and attachAfterUpdate only attaches when the captured value is still current. detachModuleConfiguration advances the number too. Suppose the first request gets number 1 and the module is then detached, which moves updateRequest to 2. When request 1 completes, 1 differs from 2 and nothing is attached, whereas today attachModuleConfiguration would run and clear the flag.

The same comparison settles overlapping updates. Today two calls made before either completes lead to attachModuleConfiguration being called by each completion, and the second call replaces the configuration that the first one created. With the numbers, only the completion of the later request attaches, and the subscriptions held across both requests go to that one configuration. Both updates are still handed to the core, so no change to the stored values is lost.

In detachModuleConfiguration the pending update has to be abandoned before the early return. Otherwise setDetached(true) followed by detachModuleConfiguration() would return at the flag check and leave the late attachment in place. setDetached itself keeps doing nothing but setting the flag, since its callers may use it as a plain switch. The module.detach() call then only needs to be skipped when no configuration was ever created, which is a real case once a module can be detached before its first update completes.

One case I deliberately keep as it is. If something calls attachModuleConfiguration directly while an update is pending, the module gets its configuration at once, holding ends, and the completed update still attaches again, just as it does now. Suppressing that second attachment would break the documented promise that the configuration is re-attached once the update has been applied. I also leave the thread on which the core calls back alone, because the present code already attaches on that thread.

A test should control when the core completes an update. It should check that a subscription made while an update is pending does not throw and reaches the new configuration, and that several arrive in order. It should check that detaching before completion throws nothing, leaves isDetached() true afterwards and registers none of the held callbacks. Two overlapping updates should create one configuration, on the second completion. A completion that arrives synchronously, inside updateConfigurationAtId, is worth a case too: awaitingUpdate and updateRequest are set before that call, so it attaches normally.

@@ -2,7 +2,9 @@
  * Provides a base view for modules hosted in a container, backed by a live configuration created
  * from moduleId. The configuration object is lateinit, so attachModuleConfiguration must run
  * before anything that reads sizes, margins, title, type, theme or action from it. A detached flag
- * gates subscriptions, and attached() marks the module ready and asks the container to redisplay
+ * gates subscriptions, and those made while a configuration update is pending are held until the
+ * updated configuration is attached. Detaching abandons the pending update's attachment together
+ * with the held subscriptions. attached() marks the module ready and asks the container to redisplay
  * it. A computed size can be cached through setLayoutSize, and setupModuleTitleValues fills an
  * adapter holder's title header and returns the height it takes. Most callbacks are empty hooks
  * for subclasses to override.
@@ -191,17 +193,38 @@
         // forwarded.
         detached = false
         module = ModuleLiveConfiguration(moduleId, this)
+        // Delivered only now that module refers to the new configuration, and before any
+        // subscription an overriding class makes after calling super.
+        awaitingUpdate = false
+        deliverHeldSubscriptions()
     }
 
     /**
      * Pushes an update into the configuration at this module's id and re-attaches the module
-     * configuration once the update has been applied
+     * configuration once the update has been applied. Subscriptions made in the meantime are held
+     * and registered on the new configuration. Detaching first, or requesting another update,
+     * keeps this update from attaching the module; the update itself is still applied.
      */
     fun attachWithUpdateModuleConfiguration(update: Map<String, Any>) {
         detached = false
         // The flag is cleared at once, while the configuration object is replaced only when the
-        // core invokes attachModuleConfiguration after applying the update.
-        Core.configurationCore.updateConfigurationAtId(moduleId, update, this::attachModuleConfiguration)
+        // core reports that the update is applied. Everything is set before calling the core, so
+        // a completion that arrives synchronously is handled like a late one.
+        awaitingUpdate = true
+        updateRequest += 1
+        val request = updateRequest
+        Core.configurationCore.updateConfigurationAtId(moduleId, update, { attachAfterUpdate(request) })
+    }
+
+    /**
+     * Attaches the configuration unless the request was abandoned by detaching or superseded by a
+     * later update.
+     */
+    private fun attachAfterUpdate(request: Int) {
+        if (request != updateRequest) {
+            return
+        }
+        attachModuleConfiguration()
     }
 
     final override fun setDetached(isDetached: Boolean) {
@@ -216,6 +239,55 @@
      * Starts true, so subscriptions made before attaching are logged and dropped.
      */
     private var detached = true
+
+    /**
+     * True from attachWithUpdateModuleConfiguration until a configuration is created or the module
+     * is detached. While it is set, module is either uninitialized or about to be replaced.
+     */
+    private var awaitingUpdate = false
+
+    /**
+     * Number of the latest update request. Detaching advances it too, so a completion that no
+     * longer counts can be recognised.
+     */
+    private var updateRequest = 0
+
+    /**
+     * Subscriptions made while an update is pending, in the order they were made.
+     */
+    private val heldSubscriptions = mutableListOf<(ModuleLiveConfiguration) -> Unit>()
+
+    /**
+     * Registers a subscription on the current configuration, or holds it while an update is
+     * pending. The detached check comes first, so a detached module never collects subscriptions.
+     */
+    private fun subscribeOrHold(target: String, subscribe: (ModuleLiveConfiguration) -> Unit) {
+        when {
+            detached -> Core.errorLog("Module attempt to subscribe to $target while detached in $moduleId")
+            awaitingUpdate -> heldSubscriptions.add(subscribe)
+            else -> subscribe(module)
+        }
+    }
+
+    private fun deliverHeldSubscriptions() {
+        // Takes one entry at a time because a callback may detach the module, which empties the
+        // list, or request another update, which the remaining entries then have to wait for.
+        while (!awaitingUpdate && heldSubscriptions.isNotEmpty()) {
+            val subscribe = heldSubscriptions.removeAt(0)
+            subscribe(module)
+        }
+    }
+
+    /**
+     * Forgets a pending update, so its completion neither attaches the module nor delivers the
+     * subscriptions that were waiting for it.
+     */
+    private fun abandonPendingUpdate() {
+        updateRequest += 1
+        awaitingUpdate = false
+        heldSubscriptions.clear()
+    }
+
     fun isDetached(): Boolean {
         return detached
     }
@@ -228,13 +300,19 @@
     }
 
     override fun detachModuleConfiguration() {
+        // Done before the flag is checked, because setDetached(true) may have set the flag while
+        // an update was still pending.
+        abandonPendingUpdate()
         // Makes repeated detaching a no-op, and skips touching the configuration when it was never
         // attached, because detached starts true.
         if (detached) {
             return
         }
         detached = true
-        module.detach()
+        // Still uninitialized when the module is detached before its first update was applied.
+        if (::module.isInitialized) {
+            module.detach()
+        }
     }
 
     override fun subscribeToProperty(property: String, callback: (List<String>, ConfigurationHelper) -> Unit) {
@@ -242,28 +320,22 @@
     }
 
     override fun subscribeToProperties(properties: List<String>, callback: (List<String>, ConfigurationHelper) -> Unit) {
-        // Forwarded only while attached; otherwise the callback is never registered and only an
-        // error is logged.
-        if (!detached) {
-            module.subscribeToProperties(properties, callback)
-        } else {
-            Core.errorLog("Module attempt to subscribe to values while detached in $moduleId")
+        // Forwarded while attached and held while an update is pending; when detached the callback
+        // is never registered and only an error is logged.
+        subscribeOrHold("values") { configuration ->
+            configuration.subscribeToProperties(properties, callback)
         }
     }
 
     override fun subscribeToRawProperties(properties: List<String>, callback: (List<String>, ConfigurationHelper) -> Unit) {
-        if (!detached) {
-            module.subscribeToRawProperties(properties, callback)
-        } else {
-            Core.errorLog("Module attempt to subscribe to values while detached in $moduleId")
+        subscribeOrHold("values") { configuration ->
+            configuration.subscribeToRawProperties(properties, callback)
         }
     }
 
     override fun subscribeToNode(nodeId: String, properties: List<String>, callback: (String, List<String>, ConfigurationHelper) -> Unit) {
-        if (!detached) {
-            module.subscribeToNode(nodeId, properties, callback)
-        } else {
-            Core.errorLog("Module attempt to subscribe to a node while detached in $moduleId")
+        subscribeOrHold("a node") { configuration ->
+            configuration.subscribeToNode(nodeId, properties, callback)
         }
     }
 
